The ping output parser only understands the statistics block in the Linux iputils layout. Other ping builds end differently. Their summary line may read "5 packets transmitted, 5 packets received, 0.0% packet loss", with no elapsed time. Their rtt line may read "round-trip min/avg/max/stddev = …" or just "round-trip min/avg/max = 5/6/6 ms". Today such lines are ignored or fail to parse, so sent, received, loss and rtt figures are silently missing.

These layouts should be parsed too. Anything they do not carry, such as total time or the spread, should be reported as -1. Output in the current layout must give exactly the same values as today.

The parser feeds every line to four sub-parsers, and each one bails out early when the line lacks its keywords. That gate is where the trouble starts for the statistics block. `parseSummary` insists on "packets", "received", "loss", "%" and also "time". `parseRttLine` insists on "min", "avg", "max" and also "mdev". Both extra words belong to one particular ping: the iputils summary ends in ", time 1000ms" and its rtt line names its spread column "mdev".

Other pings end the run differently. Take "5 packets transmitted, 5 packets received, 0.0% packet loss". It has no "time" anywhere ("transmitted" does not contain it), so `parseSummary` returns at the gate. The sent, received and loss setters are never called, and the result keeps whatever it held before. For "round-trip min/avg/max/stddev = 5.645/6.022/6.187/0.203 ms", "stddev" does not contain "mdev", so `parseRttLine` also returns early. A three-value line such as "round-trip min/avg/max = 5/6/6 ms" is skipped for the same reason.

Dropping "time" from the gate alone would not be enough. The received count is read as the text from two characters after the first comma up to one character before "received". For "5 packets transmitted, 5 received," that is "5". For "5 packets transmitted, 5 packets received," it is "5 packets". `Integer.valueOf` throws, and because the loss and time parsing share the same try block, they stay at -1 as well. So the received count needs a more tolerant read. It should take the first word after the first comma, whatever follows it. I add a small private helper, `firstWord`, that trims its argument and returns the text up to the first space. " 5 " gives "5" and " 5 packets " also gives "5". I guard the comma lookup. If the line has no comma before "received", the received count stays -1 rather than falling back to the start of the line and picking up the sent count by mistake.

The loss value already works for the other layout. It is read between the last comma and "%", so " 0.0" becomes 0.0 and then 0.0 after the division by 100. The "+6 errors" variant still resolves to the right comma because the code uses `lastIndexOf`. The sent count is read from the start of the line up to just before the first "packets", and both layouts begin "5 packets transmitted", so that read stays as it is. The elapsed time becomes optional. The time part is parsed only when the line contains "time", and otherwise `totalTime` keeps its -1. I update the existing comment to say so, since it currently implies the time is always present.

For the rtt line I swap the separate word checks for a single check on the literal "min/avg/max". All three layouts contain that literal: "rtt min/avg/max/mdev", "round-trip min/avg/max/stddev" and "round-trip min/avg/max". It is also stricter than three loose words, which matters now that the fourth word no longer narrows the match. A host name in the PING header could contain "min" or "max" by chance, but it will not contain the slashed triple.

Inside `parseRttLine`, the split on "/" now accepts three or more pieces instead of requiring four. min and avg are read as before. In the three-value form, max is the last piece and carries the unit, as in "6 ms", so max goes through `firstWord`. For the four-value forms the piece is just "6.187", and `firstWord` returns it unchanged. Spaced-out input such as " 6.187 " also comes through as before, since the helper trims just as `Float.valueOf` does. mdev keeps its exact existing rule: it is taken from the fourth piece up to the first space, and only when a fourth piece exists. The stddev value lands in `setMdev` because it fills the same role and the result type offers no separate field for it.

I considered a different approach for the rtt line: cut everything after "=" at the first space and then split. That is tidier, but it would break a line with spaces around the slashes, which the current per-piece reads tolerate. It would also start reading mdev from a line with no trailing unit, where today's rule leaves it at -1. Applying `firstWord` only to the max piece keeps every current outcome and adds only the three-value case.

Working through the iputils line "rtt min/avg/max/mdev = 5.645/6.022/6.187/0.203 ms, pipe 3": the text after "=" splits into " 5.645", "6.022", "6.187" and "0.203 ms, pipe 3". The results are min 5.645, avg 6.022, max 6.187 and mdev 0.203, exactly as today. For "round-trip min/avg/max/stddev = 5.645/6.022/6.187/0.203 ms", today nothing is set, and afterwards the same four numbers come out. For "round-trip min/avg/max = 5/6/6 ms", the pieces are " 5", "6" and "6 ms", giving min 5, avg 6, max 6 and mdev -1.

On the summary side, "5 packets transmitted, 5 received, 0% packet loss, time 1000ms" still gives sent 5, received 5, loss 0 and time 1000. The received text after the comma is " 5 ", which `firstWord` reduces to "5". "5 packets transmitted, 5 received, +6 errors, 0% packet loss, time 0ms" still gives 5, 5, 0 and 0, because `receivedPart` ends before "received" and never reaches the "+6". "5 packets transmitted, 5 packets received, 0.0% packet loss" goes from never being set to sent 5, received 5, loss 0.0 and time -1.

The wider gates bring some risk, which I checked. Reply lines contain "time" but never "packets" or "%", so they still fail the summary gate. They contain no "min/avg/max" either. The header line has parentheses and "bytes of data" but none of the statistics words. Every line is still offered to all four sub-parsers, as the comment in `parseOutput` promises, so no ordering question arises.

Beyond the parsing methods, the explanatory comments need updating. The class Javadoc describes the expected response, so it gains the alternative summary and rtt lines. The inline examples in `parseOutput` above the `parseSummary` and `parseRttLine` calls gain the same lines. The comment "min/avg/max/mdev 以 "/" 分隔" no longer holds when mdev is optional, so it becomes min/avg/max[/mdev]. The comment on the received read is broadened to both layouts.

Nothing a caller passes changes. `PingCommand` hands its output list and result to `parseOutput` and gets back the same object. For iputils output, every setter receives the same value it does today. Pinned tests should cover the BSD-style summary (5, 5, 0.0, -1), the three-value rtt line (5, 6, 6, -1) and the stddev line. They should also cover the unchanged iputils summary with "+6 errors" and the iputils rtt line with ", pipe 3". Finally, a summary without any comma before "received" should leave the received count at -1.

@@ -21,6 +21,13 @@
  * --- www.a.shifen.com ping statistics ---
  * 5 packets transmitted, 5 received, 0% packet loss, time 1000ms
  * rtt min/avg/max/mdev = 5.645/6.022/6.187/0.203 ms
+ * <p>
+ * 3.Other pings end with a different statistics block, which is parsed as well. The summary may
+ * count "packets received" and leave out the elapsed time, and the rtt line may name its spread
+ * "stddev" or leave it out:
+ * 5 packets transmitted, 5 packets received, 0.0% packet loss
+ * round-trip min/avg/max/stddev = 5.645/6.022/6.187/0.203 ms
+ * round-trip min/avg/max = 5/6/6 ms
  */
 
 public class PingParser {
@@ -51,11 +58,14 @@
                 /*处理 share
                  5 packets transmitted, 5 received, 0% packet loss, time 1000ms
                  5 packets transmitted, 5 received, +6 errors, 0% packet loss, time 0ms
+                 5 packets transmitted, 5 packets received, 0.0% packet loss
                  */
                 parseSummary(line, result);
 
                 /*处理 share
                  rtt min/avg/max/mdev = 5.645/6.022/6.187/0.203 ms, pipe 3
+                 round-trip min/avg/max/stddev = 5.645/6.022/6.187/0.203 ms
+                 round-trip min/avg/max = 5/6/6 ms
                  */
                 parseRttLine(line, result);
             }
@@ -103,7 +113,6 @@
         if (!line.contains("packets")
                 || !line.contains("received")
                 || !line.contains("loss")
-                || !line.contains("time")
                 || !line.contains("%")) {
             return;
         }
@@ -113,12 +122,19 @@
         float lossPercent = -1f;
         int totalTime = -1;
         try {
-            // Relies on the fixed summary layout "N packets transmitted, M received, ..."; a parse
-            // error leaves this and later fields at -1.
+            // Relies on the summary layout "N packets transmitted, M received, ..." or
+            // "N packets transmitted, M packets received, ..."; a parse error leaves this and
+            // later fields at -1.
             packetSent = Integer.valueOf(line.substring(0, line.indexOf("packets") - 1));
             //5 packets transmitted, 5 received,
+            //5 packets transmitted, 5 packets received,
             String receivedPart = line.substring(0, line.indexOf("received"));
-            packetReceived = Integer.valueOf(receivedPart.substring(receivedPart.indexOf(",") + 2, receivedPart.length() - 1));
+            // The received count is the first word after the first comma, whether or not
+            // "packets" follows it.
+            int receivedStart = receivedPart.indexOf(",");
+            if (receivedStart >= 0) {
+                packetReceived = Integer.valueOf(firstWord(receivedPart.substring(receivedStart + 1)));
+            }
 
             String lossPart = line.substring(0, line.indexOf("%"));
             // The loss value lies between the last comma and "%", so "+6 errors," lines still
@@ -126,11 +142,14 @@
             lossPercent = Float.valueOf(lossPart.substring(lossPart.lastIndexOf(",") + 1, lossPart.length()));
             lossPercent = lossPercent / 100.0f;
 
-            // Skips "time" plus one space, then reads the integer before "ms"; "time 1000ms" gives
-            // 1000.
-            String timePart = line.substring(line.indexOf("time") + "time".length() + 1);
-            if (timePart.contains("ms")) {
-                totalTime = Integer.valueOf(timePart.substring(0, timePart.indexOf("ms")));
+            // The elapsed time is optional, since some pings end the summary at "packet loss";
+            // then it stays -1. When present, skips "time" plus one space, then reads the integer
+            // before "ms"; "time 1000ms" gives 1000.
+            if (line.contains("time")) {
+                String timePart = line.substring(line.indexOf("time") + "time".length() + 1);
+                if (timePart.contains("ms")) {
+                    totalTime = Integer.valueOf(timePart.substring(0, timePart.indexOf("ms")));
+                }
             }
 
         } catch (NumberFormatException e) {
@@ -147,10 +166,10 @@
     }
 
     private static void parseRttLine(String line, PingResult result) {
-        if (!line.contains("min")
-                || !line.contains("avg")
-                || !line.contains("max")
-                || !line.contains("mdev")) {
+        // The spread column is "mdev" in "rtt min/avg/max/mdev", "stddev" in
+        // "round-trip min/avg/max/stddev" and absent in "round-trip min/avg/max"; all three
+        // share the "min/avg/max" label.
+        if (!line.contains("min/avg/max")) {
             return;
         }
 
@@ -164,16 +183,18 @@
                 // 3".
                 line = line.substring(line.indexOf("=") + 1);
 
-                // min/avg/max/mdev 以 "/" 分隔
+                // min/avg/max[/mdev] 以 "/" 分隔
                 if (line.contains("/")) {
                     String[] samples = line.split("/");
-                    if (samples != null && samples.length >= 4 ) {
+                    if (samples != null && samples.length >= 3 ) {
                         min = Float.valueOf(samples[0].trim());
                         avg = Float.valueOf(samples[1]);
-                        max = Float.valueOf(samples[2]);
-                        // mdev is read only up to the first space, which drops " ms" and any ",
-                        // pipe" suffix.
-                        if (samples[3].contains(" ")) {
+                        // max ends the three-value form, where " ms" follows it directly, so it
+                        // is read only up to the first space: " 5/6/6 ms" gives 6.
+                        max = Float.valueOf(firstWord(samples[2]));
+                        // mdev (or stddev) is read only up to the first space, which drops " ms"
+                        // and any ", pipe" suffix; the three-value form leaves it at -1.
+                        if (samples.length >= 4 && samples[3].contains(" ")) {
                             mdev = Float.valueOf(samples[3].substring(0, samples[3].indexOf(" ")));
                         }
                     }
@@ -190,6 +211,16 @@
         result.setMaxTime(max);
         result.setAvgTime(avg);
         result.setMdev(mdev);
+    }
+
+    /**
+     * Returns the trimmed text up to its first space, so " 5 packets " gives "5" and "6 ms" gives
+     * "6".
+     */
+    private static String firstWord(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(" ");
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     private static void parseReplyLine(String line, PingResult result) {
